Host code that opens the write-evaluation dialog has no say in whether the user can dismiss it with the back key or a tap outside, so a half-written review can be lost by accident. Let hosts forbid that per call; existing calls must behave as before.

The fullest writeEvaluation takes the fragment manager, three strings and a listener, and its builder applies nothing to the dialog except that listener, and only when it is not null. The host never receives the WriteEvaluationDialogFragment, since it is handed straight back from the builder to safeShowDialogFragment. A host that wants the user to finish or leave deliberately therefore has no place to say so. Unless the dialog restricts this itself, a stray tap outside probably closes it along with the typed text.

The support library's DialogFragment already has setCancelable, which covers both the back key and outside touches, and the builder is the natural place to call it because the fragment exists there before it is shown. I add a six-argument overload ending in a boolean cancelable and let the five-argument one delegate with true. Returning the fragment to the host would be clumsier: it is created in a callback, and changing it after showing leaves a gap. A flag in shared config would leak from one call into the next.

I call setCancelable only for false. Calling it with true on every launch could undo a restriction that the dialog sets when it is constructed, and existing callers should not notice any difference. So true means that the dialog keeps its own behaviour, not that cancelling is forced on, and the parameter comment should say this. The class comment lists the defaults of the shorter overloads, so it needs the new one as well.

With a listener and no sixth argument, the builder sets the listener and returns, both now and afterwards. With a null listener and false, which cannot be expressed today, the new code skips setListener, calls setCancelable(false) and returns. A test should pin that isCancelable is false in that case and that the five-argument call leaves it untouched. It still has to be checked that the dialog offers its own way to close, because a host passing false relies on it.

@@ -5,7 +5,7 @@
  * chosen by MenuFragmentTag.EvaluationFragment. Writing goes through
  * ViewUtil.safeShowDialogFragment with a builder, so the dialog is created inside that call and
  * shown under WriteEvaluationDialogFragment.TAG. The shorter overloads fill in defaults:
- * evaluation is allowed, and no listener is set.
+ * evaluation is allowed, no listener is set, and the dialog keeps its own cancel behaviour.
  */
 package com.nd.hy.android.ele.evaluation.utils;
 
@@ -92,6 +92,22 @@
      */
     public static void writeEvaluation(FragmentManager fragmentManager, final String targetId, final String customId,
                                        final String customType, final OnWriteEvaluationListener listener){
+        writeEvaluation(fragmentManager, targetId, customId, customType, listener, true);
+    }
+
+    /**
+     * 写评论
+     *
+     * @param fragmentManager
+     * @param targetId 评论对象ID
+     * @param customId 第三方业务ID，如课程ID
+     * @param customType 第三方业务类型
+     * @param listener 写评论的回调，可为空
+     * @param cancelable false时禁止用户通过返回键或点击外部关闭对话框，true时保持对话框自身的行为
+     */
+    public static void writeEvaluation(FragmentManager fragmentManager, final String targetId, final String customId,
+                                       final String customType, final OnWriteEvaluationListener listener,
+                                       final boolean cancelable){
         ViewUtil.safeShowDialogFragment(fragmentManager,new ViewUtil.IDialogBuilder<WriteEvaluationDialogFragment>() {
             {
                 if (Boolean.FALSE) {
@@ -109,6 +125,11 @@
                 if(listener != null){
                     dialogFragment.setListener(listener);
                 }
+                // Only false is passed on, so that true does not override a restriction the dialog
+                // sets up itself.
+                if(!cancelable){
+                    dialogFragment.setCancelable(false);
+                }
                 return dialogFragment;
             }
         }, WriteEvaluationDialogFragment.TAG);
